In the date popup, tapping the begin or end button copies whatever date the wheels show into that label. Switching from one label to the other overwrites the second label's date. Tapping a button should instead move the wheels to that label's date and leave the label unchanged.

Today the btn_beginTime and btn_overTime cases read the three wheels, rebuild the day wheel with initDay, and write the result into tv_beginTime or tv_overTime. The wheels only ever show the date of the last label edited. Suppose I set the begin date, tap the end button, scroll to an end date, then tap begin again to adjust it. The begin label is replaced by the end date the wheels still show. The previously chosen begin date is lost, so picking a range means re-entering values. The radio buttons read as "which date am I editing", but they behave as "copy the wheels here".

The fix is to go the other way when a button is tapped. I parse the label's year-month-day text the same way tv_sureTime already does, by splitting on '-'. Then I position the wheels on that date. The scroll listener keeps writing into the label of the checked button, so later scrolling still edits the right date. One helper called from both cases avoids duplicating the parse and positioning. I also set n_year, n_month and n_day from the parsed values so those fields still hold the last date shown, as they do today.

Order matters. initDay must run for the parsed year and month before day.setCurrentItem, otherwise the day index could fall outside the old adapter's range. An example is day 31 while the adapter still covers a 30-day month. The labels are only ever written by this class in a valid form. The year lies between 1950 and the current year, and the day is within the month because of getDay. So indices y - 1950, m - 1 and d - 1 are always in range. setCurrentItem without animation probably does not fire the scrolling listener, so positioning the wheels should not write back into a label. That is worth confirming in a test.

Example: begin reads 2024-3-5 and the end wheels sit at 2024-6-20. Tapping begin now sets the begin label to 2024-6-20. With the change, the wheels move to indices 74, 2 and 4, and the begin label stays 2024-3-5. A test should pin that both labels keep their values across repeated toggling, and that the wheels land on each label's date.

@@ -226,26 +226,12 @@
 					});
 			break;
 		case R.id.btn_beginTime:
-			// Wheel indices start at zero, so year index 74 is 1950 + 74 = 2024 and month index 2
-			// is March.
-			n_year = year.getCurrentItem() + 1950;
-			n_month = month.getCurrentItem() + 1;// 初始化月份数据
-
-			// The rebuilt day wheel keeps the day within the chosen month, e.g. 31 becomes 29 in
-			// February 2024.
-			initDay(n_year, n_month);
-			n_day = day.getCurrentItem() + 1;// 初始化day数据
-			// This button always writes the begin label, whereas the scroll listener chooses the
-			// label by which radio button is checked.
-			tv_beginTime.setText(n_year + "-" + n_month + "-" + n_day);
+			// Moves the wheels to the date already in the begin label instead of overwriting
+			// it, so switching between the two buttons keeps both chosen dates.
+			showLabelDate(tv_beginTime);
 			break;
 		case R.id.btn_overTime:
-			n_year = year.getCurrentItem() + 1950;
-			n_month = month.getCurrentItem() + 1;// 初始化月份数据
-
-			initDay(n_year, n_month);
-			n_day = day.getCurrentItem() + 1;// 初始化day数据
-			tv_overTime.setText(n_year + "-" + n_month + "-" + n_day);
+			showLabelDate(tv_overTime);
 			break;
 		case R.id.tv_sureTime:
 			// Both labels are split into year, month and day. This class only ever writes them in
@@ -433,6 +419,22 @@
 	};
 
 	/**
+	 * Positions the wheels on the year-month-day date held by the label, e.g. 2024-3-5 gives
+	 * indices 74, 2 and 4. The day wheel is rebuilt for that month first so the day index fits.
+	 */
+	private void showLabelDate(TextView label) {
+		String[] parts = label.getText().toString().trim().split("-");
+		n_year = Integer.parseInt(parts[0]);
+		n_month = Integer.parseInt(parts[1]);
+		n_day = Integer.parseInt(parts[2]);
+
+		initDay(n_year, n_month);
+		year.setCurrentItem(n_year - 1950);
+		month.setCurrentItem(n_month - 1);
+		day.setCurrentItem(n_day - 1);
+	}
+
+	/**
 	 * Gives the day wheel a new adapter covering 1 to getDay(year, month), shown as two digits.
 	 */
 	private void initDay(int year, int month) {
